The monthly payment screen can only learn how long a membership has left in whole days. When less than a day remains, the day difference comes out as 0. The same happens when the time cannot be parsed at all, so the screen cannot tell "a few hours left" from "unknown". We need a companion that reports the whole hours between two timestamps. It should take the same date-time format as today's day difference and answer 0 in the same way when a string cannot be parsed. The existing day difference must keep giving exactly the same numbers.

Today dateDiff builds a SimpleDateFormat with DATE_TIME_FORMAT and Locale.CHINA, parses endTime and then startTime, and subtracts the two millisecond values. It divides the result by 24 * 60 * 60 * 1000L, casts to int, and returns 0 on a ParseException. The division truncates toward zero, so any gap shorter than a full day collapses to 0. The payment screen computes its day count as dateDiff(dueDatetime, getRightNowDateTime()). With a due time five hours away, that count is 0, which is also the answer for an unparsable due time. Nothing in this helper class gives a finer unit, so a caller would have to repeat the parsing itself.

I want an hourDiff with the same shape as dateDiff. It takes endTime and startTime in that order, returns an int and gives 0 on a ParseException, but divides by an hour instead of a day. Both methods should share the parse-and-subtract step. Then the format, the locale and the parse order live in one place, and the two results always come from identical timestamps. I pull that step into a private diffMillis that throws ParseException and leave the catch in each public method. That way each public method keeps its own explicit 0 fallback, as dateDiff has it now.

I considered two alternatives. One is a single method with a unit parameter. The other is a raw millisecond difference made public. Both would push callers to handle a sentinel for unparsable input themselves, and a unit parameter reads worse at call sites like the payment screen's. Changing dateDiff to round up, or to return hours, is out of the question. The video display code compares dateDiff(...) > 0 against the due time, and that result has to stay exactly as it is. So dateDiff keeps its signature, its truncation and its 0 fallback. Only the day length becomes a named constant, DAY_MILLIS, defined as 24 * HOUR_MILLIS, which is still 86400000.

Here is an example. End is "2024-05-02 05:00:00" and start is "2024-05-01 23:30:00". The gap is 19,800,000 ms, five and a half hours. dateDiff gives 0 now and still gives 0 afterwards, while hourDiff gives 5. A second case has end "2024-05-01 10:00:00" and start "2024-05-01 11:30:00", a gap of -5,400,000 ms. dateDiff gives 0, and hourDiff truncates toward zero to -1. I document that in the same style as the existing 47-hour comment so nobody expects -2.

Edge cases mostly carry over unchanged. An unparsable string such as "2024/05/01" raises a ParseException inside diffMillis, and both public methods return 0. A null argument still reaches format.parse, just as before, and fails the same way, so I add no new null handling. The int cast in hourDiff is safe for any date pair a server would plausibly send, since int hours span far more than any membership. Parsing still goes endTime first, then startTime, so the first bad string is the one that fails, as before.

I also have to mend the comments this touches. The file header says getRightNowDateTime and dateDiff share DATE_TIME_FORMAT. The constant's Javadoc lists the same two methods. Both should now name hourDiff as well. The header should also mention whole-day and whole-hour differences among the helpers, and it should say that a string from getRightNowDateTime can feed either difference method.

No other file has to change for this to compile. Every existing caller of dateDiff gets the same number as before. Whether the payment screen actually switches to hours when the day count is 0 is a follow-up in that fragment, and it probably wants to combine the two calls.

A test should check several things. dateDiff stays identical for the 47-hour cases in its comment, giving 1 and -1. hourDiff gives 5 and -1 for the two examples above. Both methods return 0 for a string in the wrong format, and both return 0 for two equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null and empty checks, building a JSON object string, MD5 hex digests, random
- * digit strings, the app version name and date-time strings. getRightNowDateTime and dateDiff
- * share DATE_TIME_FORMAT, so a string from the first can be fed to the second. Each call builds
- * its own SimpleDateFormat, since that class is not thread-safe.
+ * digit strings, the app version name, date-time strings and whole-day or whole-hour differences.
+ * getRightNowDateTime, dateDiff and hourDiff share DATE_TIME_FORMAT, so a string from the first
+ * can be fed to either of the others. Each call builds its own SimpleDateFormat, since that class
+ * is not thread-safe.
  */
 package com.jalsator.cailing.util;
 
@@ -28,8 +29,12 @@
  */
 public class GeneralUtils extends com.jalsator.cailing.realperson.util.GeneralUtils {
 
-    /** getRightNowDateTime 与 dateDiff 使用的时间格式，也是服务器返回到期时间的格式 */
+    /** getRightNowDateTime、dateDiff 与 hourDiff 使用的时间格式，也是服务器返回到期时间的格式 */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static boolean isNull(Object obj) {
         return obj == null;
@@ -121,14 +126,29 @@
 
     /** endTime 比 startTime 晚的天数（两者格式 yyyy-MM-dd HH:mm:ss），无法解析时为 0 */
     public static int dateDiff(String endTime, String startTime) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
         try {
-            long diff = format.parse(endTime).getTime() - format.parse(startTime).getTime();
             // Integer division truncates toward zero: 47 hours apart gives 1, and an end 47 hours
             // before the start gives -1.
-            return (int) (diff / (24 * 60 * 60 * 1000L));
+            return (int) (diffMillis(endTime, startTime) / DAY_MILLIS);
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /** endTime 比 startTime 晚的小时数（两者格式 yyyy-MM-dd HH:mm:ss），无法解析时为 0 */
+    public static int hourDiff(String endTime, String startTime) {
+        try {
+            // Truncates toward zero like dateDiff: 5 hours 30 minutes apart gives 5, and an end 90
+            // minutes before the start gives -1.
+            return (int) (diffMillis(endTime, startTime) / HOUR_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** endTime 减 startTime 的毫秒数，两者都按 DATE_TIME_FORMAT 解析，先解析 endTime */
+    private static long diffMillis(String endTime, String startTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+        return format.parse(endTime).getTime() - format.parse(startTime).getTime();
+    }
 }
